The polling interval of a monitor comes out wrong when the monitor has a long interval. The conversion to milliseconds is done in int arithmetic and only afterwards widened to long. Intervals above about 596 hours, 35,791 minutes or 2,147,483 seconds therefore wrap around to negative or much too small values. Callers that list monitors by entity then report nonsense intervals. Any interval a monitor can hold should convert to the exact number of milliseconds, and unit handling for hours, minutes and other codes should otherwise stay as it is today.

The class converts a monitor's polling interval into milliseconds once, in its constructor. It passes the monitor's unit code and interval to a private static getIntervalMillis(int, int) and stores the result in the long field intervalMillis. The return type is long, but every branch multiplies int values: pInterval * 3600 * 1000, pInterval * 60 * 1000 and pInterval * 1000. Java evaluates these products in 32-bit int arithmetic and widens the already wrapped result to long only at the return.

The comments inside the method admit this. They state the ceilings of 596 hours, 35,791 minutes and 2,147,483 seconds. Those ceilings are a defect, not a design limit. A field declared long and a method returning long clearly intend to hold larger values, and nothing in the constructor rejects or clamps an interval past those limits. A monitor polled every 600 hours gives 600 * 3600 = 2,160,000, then 2,160,000 * 1000 = 2,160,000,000. That exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to -2,134,967,296 ms. 40,000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. 3,000,000 seconds wraps to -1,294,967,296.

Worse, the wrap is not always visibly negative. 1,200 hours is 4,320,000,000 ms in exact arithmetic, but in int it becomes 25,032,704 ms, roughly seven hours. A consumer would accept that figure without suspicion. Since these info objects are what getMonitorsByEntity and getMonitorsByEntities hand back, the wrong interval probably reaches whatever displays or schedules from them.

The fix is to make the multiplication itself 64-bit. The narrowest version would append an L to one literal in each branch, such as pInterval * 3600L * 1000. That works, but it stays fragile: the order of the operands decides whether the first product is still int, and the next person to touch it can easily drop the suffix. I prefer to name the factors as private static final long constants, MILLIS_PER_SECOND = 1000L, MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND and MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE. Each branch then becomes a single pInterval * MILLIS_PER_x. Because the constant is long, pInterval is widened before the only multiplication, and the branch cannot be computed in int by accident.

While I am there I also name the unit codes the method compares against. UNITS_HOURS is 3 and UNITS_MINUTES is 2. The existing comment "Units: 3 = hours, 2 = minutes, anything else = seconds" remains accurate, and the fallthrough for unknown codes stays exactly as it is: anything that is neither 3 nor 2 is still treated as seconds. I deliberately do not switch to TimeUnit or reject unknown codes. That would change results for callers that pass odd unit codes today, and the task is only about the arithmetic.

With the new lines nothing can overflow for any int interval. The largest case is Integer.MAX_VALUE hours, 2,147,483,647 * 3,600,000, about 7.7 * 10^15. That is far below Long.MAX_VALUE of about 9.2 * 10^18. The examples become exact: 600 hours gives 2,160,000,000 ms, 40,000 minutes gives 2,400,000,000 ms, 3,000,000 seconds gives 3,000,000,000 ms and 1,200 hours gives 4,320,000,000 ms. Values inside the old ceilings are unchanged. 2 hours is still 7,200,000 ms, 5 minutes still 300,000 ms and 30 seconds still 30,000 ms, because the two arithmetics agree whenever the int product does not wrap.

Negative intervals keep their sign and scale as before; a negative interval is probably invalid upstream anyway, and clamping it is not this change's business. Zero stays zero. The setter setIntervalMillis and the getter are untouched, so code that sets a value directly sees no difference.

The constants are private static final with constant-expression initializers. They do not contribute to the class's default serialization identity, and no field of the serialized form changes. Instances serialized before and after should therefore remain compatible. Even so, this class declares no serialVersionUID, which is worth keeping in mind. The comments inside the method that quote the old ceilings become false and must be rewritten to show the new behaviour with examples. The javadoc of the intervalMillis field and the constructor comment about converting once also get a short note that the conversion is exact for any interval. That way nobody reintroduces an int product there.

A test should build the info through the constructor from a monitor with units 3 and interval 600 and assert 2,160,000,000. It should do the same with units 2 and 40,000, asserting 2,400,000,000, and with an unknown unit code such as 1 and 3,000,000, asserting 3,000,000,000. It should also pin the small values of 2 hours, 5 minutes and 30 seconds so the ordinary path is shown to be unchanged. A case at 1,200 hours is worth keeping too, since it is the silent one that used to come out positive but wrong.

@@ -25,7 +25,7 @@
     private String monitorName;
 
     /**
-     * Polling interval in milliseconds
+     * Polling interval in milliseconds; the conversion from the monitor's units is exact for any interval
      */
     private long intervalMillis;
 
@@ -43,6 +43,31 @@
      * OIDs of entities attached to this monitor
      */
     private String[] entityOIDs;
+
+    /**
+     * Unit code for polling intervals expressed in hours
+     */
+    private static final int UNITS_HOURS = 3;
+
+    /**
+     * Unit code for polling intervals expressed in minutes
+     */
+    private static final int UNITS_MINUTES = 2;
+
+    /**
+     * Milliseconds in one second, as a <code>long</code> so that conversions use 64-bit arithmetic
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Milliseconds in one minute
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Milliseconds in one hour
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Constructs an empty instance
@@ -66,8 +91,8 @@
         this.setMonitorName(pMonitor.getName());
         this.setEnabled(pMonitor.isEnabled());
         this.setPresentationType(pMonitor.getPresentationType());
-        // The interval is converted once here; later changes to the monitor's polling settings are
-        // not reflected.
+        // The interval is converted once here, in long arithmetic so that large intervals do not wrap;
+        // later changes to the monitor's polling settings are not reflected.
         this.setIntervalMillis(getIntervalMillis(pMonitor.getPollingIntervalUnits(), pMonitor.getPollingInterval()));
     }
 
@@ -214,17 +239,17 @@
     // Units: 3 = hours, 2 = minutes, anything else = seconds
     private static long getIntervalMillis(int pUnits, int pInterval)
     {
-        if (pUnits == 3) {
-            // The product is computed in int and only then widened to long, so it holds only up to
-            // 596 hours. For example, 2 hours gives 7,200,000 ms.
-            return pInterval * 3600 * 1000;
-        } else if (pUnits == 2) {
-            // The int product holds up to 35,791 minutes. For example, 5 minutes gives 300,000 ms.
-            return pInterval * 60 * 1000;
+        if (pUnits == UNITS_HOURS) {
+            // The interval is widened to long before multiplying, so any int interval converts without
+            // overflow. For example, 2 hours gives 7,200,000 ms and 600 hours gives 2,160,000,000 ms.
+            return pInterval * MILLIS_PER_HOUR;
+        } else if (pUnits == UNITS_MINUTES) {
+            // For example, 5 minutes gives 300,000 ms and 40,000 minutes gives 2,400,000,000 ms.
+            return pInterval * MILLIS_PER_MINUTE;
         } else {
-            // Unknown unit codes are treated as seconds; the int product holds up to 2,147,483
-            // seconds. For example, 30 gives 30,000 ms.
-            return pInterval * 1000;
+            // Unknown unit codes are treated as seconds. For example, 30 gives 30,000 ms and
+            // 3,000,000 seconds gives 3,000,000,000 ms.
+            return pInterval * MILLIS_PER_SECOND;
         }
     }
 }
